The media-service tests only drive playback through the notification's request intents and the PlaylistManager. The one exception is a single playFromMediaId. A car or watch sends its commands through the media session's transport controls instead: pause, play, skip to next or previous, and seek. It also reads the chapter it shows from the session's metadata. None of that path is checked, so a broken session callback would go unnoticed. The tests should cover those session commands and the session's state and metadata, so the car path is held to the same behaviour as the notification.

Today the tests drive playback from outside in a few ways. There is the request helper, which starts the service with pm.buildRequestIntent. There are pm.invokePausePlay through pause, the AUDIO_BECOMING_NOISY broadcast, and service.search. There are also the notification's action PendingIntents. Only tappingAChapterPlaysIt sends a command through a MediaControllerCompat built on browser.getSessionToken(), and that command is playFromMediaId. notificationButtonsWorkAndTheSessionFollows also builds such a controller, but it only reads getPlaybackState. Every command in that test goes through the notification actions.

That leaves the main car and watch path half tested. A car client does not press notification buttons. It calls getTransportControls().pause(), play(), skipToNext(), skipToPrevious() and seekTo(). It also shows the title and chapter from the session's metadata rather than from the notification extras. If the service's session callback dropped any of those commands, or stopped updating metadata, every current test would still pass. The service probably routes session callbacks through a different path than the request intents, so passing the notification tests proves nothing about the session.

I want to cover that path in one consistent way. First comes a small set of helpers. controller() builds the MediaControllerCompat on the browser's token. It replaces the two inline constructions, and the comment in tappingAChapterPlaysIt that explains the token moves onto the helper. waitForState(session, what, state) wraps host.waitFor around the session's playback state. It treats a null getPlaybackState() as "not yet", because a session that has not published a state would otherwise throw inside the wait. metadata(session, key) returns a metadata text field through String.valueOf. It returns "null" when there is no metadata yet, in the same spirit as the existing titles and text helpers, so waits can compare strings without null checks.

The first new case pauses and resumes through the session. It plays BOOK, waits for STATE_PLAYING, runs a second and calls pause(). It then expects the same things pauseStoresTheBooksProgress expects from invokePausePlay. Those are a "pause" status, a progress position over 900, that position stored under BOOK + "_songPosit", and chapter index 0 under "_songList", and beyond them the session reporting STATE_PAUSED and a stopped player. Relying on statuses.contains("pause") is safe here because play clears statuses first. After that the test checks that the position stands still over 500 ms of run time while paused. Then play() through the session must report STATE_PLAYING and a playing player again, still on position 0, at or past the paused position. Suppose the player was paused at 1000 ms. The resumed position must then be at least 1000 ms, while a restart from the top of the chapter would give something near 0.

The second case skips between chapters with skipToNext and skipToPrevious. After skipToNext it waits for position 1, a playing player and a position above zero. It checks the album "Chapter 2" and that Winds_over_Karst_02.mp3 went through the recording client. Then skipToPrevious must come back to position 0 and "Chapter 1" and keep playing. I go back right after the skip because notificationButtonsWorkAndTheSessionFollows shows that "previous" taken soon after "next" lands on the earlier chapter. A later previous might instead restart the current chapter, and I do not want to depend on that threshold.

Seeking needs care, because a naive test proves nothing. If I simply seekTo(3000) and wait for the position to reach 3000, ordinary playback can satisfy the wait by itself. The chapter is longer than 4000 ms, as pauseStoresTheBooksProgress asserts, so the wait cannot tell a working seek from a broken one. So the seek case first pauses through the session and waits for STATE_PAUSED. It asserts the paused position is below 3000, which it must be right after play returns. Only then does it seek to 3000 and wait for the position to reach it. A paused player does not advance, so reaching 3000 can only come from the seek. Afterwards it plays again and seeks to 500. The wait for a position below 1500 cannot be met by playing on from 3000 or more. The slack of 1000 ms allows for the player running between the seek and the check. The case also checks that the playlist position stays at 0 throughout, so the seek never counts as a chapter change.

The metadata case checks what a car screen shows. The notification already shows the book as EXTRA_TITLE ("Winds over Karst") and the chapter as EXTRA_TEXT ("Chapter 1"). The matching session fields are probably METADATA_KEY_TITLE for the item's title and METADATA_KEY_ALBUM for its album. pm.getCurrentItem().getAlbum() is what other tests compare with "Chapter n", and getTitle() is the book's name in anotherBookAndTheServicesEndSaveProgress. The test waits for the album to read "Chapter 1" and checks the title. It then sends ACTION_NEXT through request and waits for the album to read "Chapter 2". Finally it checks position 1 and that the title is still the book's.

MediaMetadataCompat.getString returns a String whether the field was stored as a string or as text, so metadata works for both. That class needs a new import next to the MediaBrowserCompat one. It comes from the same support media library the file already uses.

Two existing cases gain a session check without losing anything. audioBecomingNoisyPauses keeps its "pause" status wait and its isPlaying assertion. It then additionally waits for the session to report STATE_PAUSED, since a car would otherwise keep showing a playing state after the headphones come out. notificationButtonsWorkAndTheSessionFollows switches its "session playing" and "session paused" waits to waitForState. The states they wait for are unchanged, and the new helper also tolerates a missing state. Its "playing again" wait combines the session state with isPlaying, so it stays as it is.

tappingAChapterPlaysIt keeps its playFromMediaId call and its waits and assertions. Only the controller comes from controller(), and the comment keeps the part about chapters.get(3) being position 2.

I considered putting the new checks into the existing notification test instead. That would make one long test with many reasons to fail, and it would mix two command paths whose breakage means different things. Separate cases name the broken command directly. I also considered asserting on statuses for the resume through the session. But no existing test shows that a resume broadcasts "play". The session state and isPlaying are what a car actually observes, so the resume waits on those.

The file header describes the ways playback is observed. It has to say that there are now four, adding the media session's playback state and metadata, and that commands can arrive through the session as well as through request intents. Otherwise the header would be false after these cases exist.

Every new wait goes through host.waitFor with a descriptive name, the way the file does today. None of the new lines clear statuses except where play already does, so the file's documented rule about statuses still holds. The pause case and the seek case pause through the session, not through the pause helper, and the seek case waits only on the session state. So the helper's reliance on no earlier "pause" is never stretched.

@@ -1,9 +1,12 @@
 /*
  * Drives MediaService the way an outside media browser would: connect hands the service's binder
  * to a MediaBrowserCompat, and the tests then subscribe to media ids through load, which waits for
- * the children and unsubscribes again. Playback is observed in three ways: the PlayOrPause
+ * the children and unsubscribes again. Playback is observed in four ways: the PlayOrPause
  * broadcasts collected in statuses, the URLs that pass through the app's OkHttp client collected
- * in requests, and the PlaylistManager's position and progress. play clears statuses before
+ * in requests, the PlaylistManager's position and progress, and the playback state and metadata
+ * of the media session. Commands reach the service either as the notification's request intents
+ * or through a controller on the session token, the way a car or watch sends them. play clears
+ * statuses before
  * loading a book, so a "play" left over from earlier cannot end its wait. Saved progress is read
  * back from the default shared preferences under keys built from the book's URL.
  */
@@ -26,6 +29,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.media.AudioManager;
 import android.support.v4.media.MediaBrowserCompat;
+import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaControllerCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
 
@@ -151,6 +155,28 @@
         AppHost.app().startService(pm.buildRequestIntent(action));
     }
 
+    /**
+     * A controller built on the session token the browser received, which is the path a car or
+     * watch would use to send transport commands and to read the playback state and metadata.
+     */
+    MediaControllerCompat controller() {
+        return new MediaControllerCompat(AppHost.app(), browser.getSessionToken());
+    }
+
+    /**
+     * Waits until the session reports the given PlaybackStateCompat state; a session that has not
+     * published a state yet counts as not there.
+     */
+    void waitForState(MediaControllerCompat session, String what, int state) {
+        host.waitFor(what, () -> session.getPlaybackState() != null && session.getPlaybackState().getState() == state);
+    }
+
+    /** A text field of the session's metadata, or "null" while there is no metadata or no such field. */
+    static String metadata(MediaControllerCompat session, String key) {
+        MediaMetadataCompat metadata = session.getMetadata();
+        return metadata == null ? "null" : String.valueOf(metadata.getString(key));
+    }
+
     static SharedPreferences prefs() {
         return PreferenceManager.getDefaultSharedPreferences(AppHost.app());
     }
@@ -223,6 +249,34 @@
         assertEquals(0, prefs.getInt(BOOK + "_songList", -1));
         assertEquals(pm.getCurrentProgress().getDuration(), prefs.getInt(BOOK + "_songDur", -1));
         assertTrue(pm.getCurrentProgress().getDuration() > 4000);
+    }
+
+    @Test
+    public void sessionPauseAndPlayControlPlaybackAndStoreProgress() {
+        play(BOOK);
+        MediaControllerCompat session = controller();
+        waitForState(session, "session playing", PlaybackStateCompat.STATE_PLAYING);
+        host.run(1000);
+        // A pause sent through the session must behave like the notification's: a "pause" status,
+        // a stopped player and the book's progress saved under its URL.
+        session.getTransportControls().pause();
+        host.waitFor("paused", () -> statuses.contains("pause"));
+        waitForState(session, "session paused", PlaybackStateCompat.STATE_PAUSED);
+        assertFalse(pm.getAudioApi().isPlaying());
+        long position = pm.getCurrentProgress().getPosition();
+        assertTrue("position " + position, position > 900);
+        assertEquals(position, prefs().getInt(BOOK + "_songPosit", -1));
+        assertEquals(0, prefs().getInt(BOOK + "_songList", -1));
+        // While paused the position must stand still.
+        long paused = pm.getAudioApi().getCurrentPosition();
+        host.run(500);
+        assertEquals(paused, pm.getAudioApi().getCurrentPosition());
+        // Play through the session resumes from there rather than from the start of the chapter.
+        session.getTransportControls().play();
+        host.waitFor("playing again", () -> pm.getAudioApi().isPlaying());
+        waitForState(session, "session playing again", PlaybackStateCompat.STATE_PLAYING);
+        assertEquals(0, pm.getCurrentPosition());
+        assertTrue(pm.getAudioApi().getCurrentPosition() >= paused);
     }
 
     @Test
@@ -261,14 +315,30 @@
     @Test
     public void tappingAChapterPlaysIt() {
         List<MediaBrowserCompat.MediaItem> chapters = play(BOOK);
-        // A controller built on the session token the browser received, which is the path a car or
-        // watch would use; chapters.get(3) is Chapter 3, so position 2.
-        MediaControllerCompat session = new MediaControllerCompat(AppHost.app(), browser.getSessionToken());
+        // chapters.get(3) is Chapter 3, so position 2.
+        MediaControllerCompat session = controller();
         session.getTransportControls().playFromMediaId(chapters.get(3).getMediaId(), null);
         host.waitFor("chapter 3", () -> pm.getCurrentPosition() == 2 && pm.getAudioApi().isPlaying()
                 && pm.getAudioApi().getCurrentPosition() > 0);
         assertEquals("Chapter 3", pm.getCurrentItem().getAlbum());
         assertTrue(requests.contains("http://www.archive.org/download/Winds_over_Karst/Winds_over_Karst_03.mp3"));
+    }
+
+    @Test
+    public void sessionSkipsMoveBetweenChapters() {
+        play(BOOK);
+        MediaControllerCompat session = controller();
+        // skipToNext through the session must fetch and play the second chapter's file.
+        session.getTransportControls().skipToNext();
+        host.waitFor("chapter 2", () -> pm.getCurrentPosition() == 1 && pm.getAudioApi().isPlaying()
+                && pm.getAudioApi().getCurrentPosition() > 0);
+        assertEquals("Chapter 2", pm.getCurrentItem().getAlbum());
+        assertTrue(requests.contains("http://www.archive.org/download/Winds_over_Karst/Winds_over_Karst_02.mp3"));
+        // skipToPrevious right after the skip goes back to the first chapter and keeps playing.
+        session.getTransportControls().skipToPrevious();
+        host.waitFor("chapter 1", () -> pm.getCurrentPosition() == 0 && pm.getAudioApi().isPlaying());
+        assertEquals("Chapter 1", pm.getCurrentItem().getAlbum());
+        waitForState(session, "session playing", PlaybackStateCompat.STATE_PLAYING);
     }
 
     @Test
@@ -290,6 +360,8 @@
         AppHost.app().sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
         host.waitFor("paused", () -> statuses.contains("pause"));
         assertFalse(pm.getAudioApi().isPlaying());
+        // The session a car shows must report the pause as well.
+        waitForState(controller(), "session paused", PlaybackStateCompat.STATE_PAUSED);
     }
 
     @Test
@@ -301,6 +373,28 @@
         host.waitFor("playing", () -> pm.getAudioApi().isPlaying() && pm.getAudioApi().getCurrentPosition() > 0);
         assertEquals("Chapter 2", pm.getCurrentItem().getAlbum());
         assertTrue(requests.contains("http://www.archive.org/download/The_Silver_Compass/The_Silver_Compass_02.mp3"));
+    }
+
+    @Test
+    public void sessionSeekMovesWithinTheChapter() {
+        play(BOOK);
+        MediaControllerCompat session = controller();
+        // Paused first, so that reaching 3000 ms can only come from the seek and not from playback
+        // running on; the chapter is longer than 4000 ms, so 3000 ms lies inside it.
+        session.getTransportControls().pause();
+        waitForState(session, "session paused", PlaybackStateCompat.STATE_PAUSED);
+        long paused = pm.getAudioApi().getCurrentPosition();
+        assertTrue("paused at " + paused, paused < 3000);
+        session.getTransportControls().seekTo(3000);
+        host.waitFor("seeked forward", () -> pm.getAudioApi().getCurrentPosition() >= 3000);
+        assertEquals(0, pm.getCurrentPosition());
+        // Seeking back while playing must also work; playing on from 3000 ms can never get below
+        // 1500 ms, which leaves 1000 ms of slack after the seek to 500 ms.
+        session.getTransportControls().play();
+        waitForState(session, "session playing", PlaybackStateCompat.STATE_PLAYING);
+        session.getTransportControls().seekTo(500);
+        host.waitFor("seeked back", () -> pm.getAudioApi().getCurrentPosition() < 1500 && pm.getAudioApi().isPlaying());
+        assertEquals(0, pm.getCurrentPosition());
     }
 
     Notification notification() {
@@ -330,15 +424,30 @@
     }
 
     @Test
+    public void sessionMetadataFollowsTheChapter() {
+        play(BOOK);
+        MediaControllerCompat session = controller();
+        // The session carries what the notification shows: the book as the title and the chapter
+        // as the album.
+        host.waitFor("metadata", () -> metadata(session, MediaMetadataCompat.METADATA_KEY_ALBUM).equals("Chapter 1"));
+        assertEquals("Winds over Karst", metadata(session, MediaMetadataCompat.METADATA_KEY_TITLE));
+        request(BasePlaylistManager.ACTION_NEXT);
+        host.waitFor("chapter 2 metadata",
+                () -> metadata(session, MediaMetadataCompat.METADATA_KEY_ALBUM).equals("Chapter 2"));
+        assertEquals(1, pm.getCurrentPosition());
+        assertEquals("Winds over Karst", metadata(session, MediaMetadataCompat.METADATA_KEY_TITLE));
+    }
+
+    @Test
     public void notificationButtonsWorkAndTheSessionFollows() throws Exception {
         play(BOOK);
-        MediaControllerCompat session = new MediaControllerCompat(AppHost.app(), browser.getSessionToken());
-        host.waitFor("session playing", () -> session.getPlaybackState().getState() == PlaybackStateCompat.STATE_PLAYING);
+        MediaControllerCompat session = controller();
+        waitForState(session, "session playing", PlaybackStateCompat.STATE_PLAYING);
         // Action 1 is play/pause and its title follows the state; as the steps below show, action
         // 2 moves to the next chapter and action 0 to the previous one.
         assertEquals("Pause", notification().actions[1].title.toString());
         notification().actions[1].actionIntent.send();
-        host.waitFor("session paused", () -> session.getPlaybackState().getState() == PlaybackStateCompat.STATE_PAUSED);
+        waitForState(session, "session paused", PlaybackStateCompat.STATE_PAUSED);
         assertFalse(pm.getAudioApi().isPlaying());
         assertEquals("Play", notification().actions[1].title.toString());
         notification().actions[1].actionIntent.send();
